Veiculo repeats the same code for turning a JSON array into a list of texts, once for photos and once for optional items, where the optional items are even called "fotos". Keep that conversion in one place so both stay consistent, with no change in parsing behaviour.

The two private overloads that take a JSONArray, setFotosVeiculo and setDescricoesOpcionais, have the same body up to their last statement: create an ArrayList, walk the array by index, add getString(i) for each element, then pass the list to the setter of the same name that takes a List. The second was evidently copied from the first, because its parameter is still jsonFotos and its local list is still fotos, although it holds optional-item descriptions. Anyone changing how elements are read has to remember both loops, and the names in the second one mislead.

I want the loop in one private static method that takes the array and returns the list, with neutral names. It needs no instance state, so static fits. Both overloads stay as one-line wrappers, so whatever calls them with a JSONArray needs no change. I considered dropping the overloads and converting at the point of call, but that touches more code and gains little. I also don't want one setter to go through the other: the photo path has to reach the public setter that gives uriFotos its matching slots, and the optional items have no slots at all.

Behaviour should be identical. For an array holding "Ar" and "Teto", the present loop hands the setter a list of "Ar" then "Teto", and the shared method returns the same two texts in the same order. An empty array gives an empty, non-null list both ways. If getString throws a JSONException on some element, the exception still leaves before the List setter is called, so no partly filled list is stored. Each call still builds its own ArrayList, so photos and optional items never share one.

The comments above the two overloads remain true, and the new method gets a short one of its own. A test should build a vehicle from JSON with both arrays filled with different values, check contents and order of each list, and repeat with empty arrays.

@@ -495,28 +495,30 @@
 	 */
 	private void setFotosVeiculo(JSONArray jsonFotos) throws JSONException {
 		
-		List<String> fotos = new ArrayList<String>();
-		
-		for (int i=0; i<jsonFotos.length(); ++i) {
-			fotos.add(jsonFotos.getString(i));
-		}
-		
-		this.setFotosVeiculo(fotos);
+		this.setFotosVeiculo(lerTextos(jsonFotos));
 	}
 	
 	/**
 	 * Same element-by-element conversion as the photo overload, but no slot list is involved; each
 	 * element is read as text.
 	 */
-	private void setDescricoesOpcionais(JSONArray jsonFotos) throws JSONException {
-		
-		List<String> fotos = new ArrayList<String>();
-		
-		for (int i=0; i<jsonFotos.length(); ++i) {
-			fotos.add(jsonFotos.getString(i));
-		}
-		
-		this.setDescricoesOpcionais(fotos);
+	private void setDescricoesOpcionais(JSONArray jsonOpcionais) throws JSONException {
+		
+		this.setDescricoesOpcionais(lerTextos(jsonOpcionais));
+	}
+	
+	/**
+	 * Reads every element of the array as text, in order, into a new list.
+	 */
+	private static List<String> lerTextos(JSONArray jsonTextos) throws JSONException {
+		
+		List<String> textos = new ArrayList<String>();
+		
+		for (int i=0; i<jsonTextos.length(); ++i) {
+			textos.add(jsonTextos.getString(i));
+		}
+		
+		return textos;
 	}
 
 
